Playing a checkup video from the electrical safety list is unreliable and silent. While a video downloads nothing is shown, other thumbnails ignore taps, and a failed download gives no message. A transfer that breaks off can leave an incomplete file that later taps play as if it were whole. The player can also open after the user has left the list, and tapping a thumbnail whose record has no video file crashes. Both thumbnails should tell the user what is happening, play only complete videos, and never open the player once the list is closing. Videos already on the device should still open at once.

Each row offers two video thumbnails, and each carries its own copy of the same long click handler. The copies differ only in which strings they use: blackoutvideo with blackoutfirstpic, and dynamovideo with dynamofirstpic. Each handler works out a path in the DCIM folder, starts VideoPlayerActivity if a file is there, and otherwise downloads the file and then starts the player. Every weakness I want to fix therefore exists twice.

The first weakness is silence. A tap sets isClick to false and a download begins, but nothing on the screen says so. Until the callback arrives, every other video tap falls through the isClick test without effect. When onFailure runs, it only sets isClick back to true. To the user, a slow download, a blocked tap and a failed download all look like a thumbnail that does nothing.

The second weakness is how a cached copy is recognised. The handler trusts FileUtil.fileIsExists on the final path, and onSuccess saves the stream straight to that same path. If the process dies during the save, or the stream ends early and the save keeps what it has, a short file sits under the final name. From then on every tap takes the cached branch and plays the damaged copy, and nothing ever fetches it again.

Take a video path of "a/b/v1.mp4" whose object is 1000 bytes, with the connection dropping after 400. Under the present lines, v1.mp4 in DCIM probably holds 400 bytes, the player opens on it, and the next tap finds the file and opens it again. With the new code those 400 bytes go to v1.mp4.part, the length does not match 1000, the partial file is deleted and the user reads that the download failed. The next tap finds no v1.mp4 and downloads afresh.

The temporary name does most of the work here. A rename happens only after the save has returned and the size has been checked, so the final name appears only for a file that passed. If the app is killed in the middle, only the .part file remains, and the cached check never looks at that name. Both names are in the same folder, so the rename is a plain move within one directory.

For the size check I use the content length the result object reports. A server need not state one, so a value of zero or less is treated as unknown, and then any non-empty file is accepted. That is weaker than a checksum, but it catches the likely case of a cut transfer and does not reject a good video merely because its length is missing. An empty file is refused either way.

I considered keeping the direct save and simply deleting the file when something goes wrong. That helps only while the process lives long enough to delete, and it is exactly the sudden death that leaves a bad copy behind. I also considered checking the size of the cached file on each tap, but the record gives me only a path string, so there is nothing local to compare against without another request.

The third weakness is timing. onSuccess calls startActivity whatever has happened since the tap. If the user has gone back by then, a player appears over whatever screen they moved on to. I check isFinishing before opening the player or showing a failure message. A video that finished downloading is still kept, so the transfer is not wasted and the next visit plays it from disk.

That check, the message and the release of isClick belong on the UI thread, whereas the callback probably arrives on a worker thread of the storage library. I post the closing step through runOnUiThread, which runs immediately when the caller is already on that thread. The save and rename stay in the callback, so a large file is not written on the UI thread unless the callback already runs there. It also means isClick is read and written from one thread only.

For feedback I prefer short toasts to the activity's waiting dialog. A dialog would cover the list for the whole download, and today the user can carry on reading records during that time. One toast announces the start, one answers a tap made while another download is running, and one reports failure. The single shared guard stays, so there is still only one download at a time.

A record can have a first-frame picture and no video path, because the thumbnail depends only on the picture. With a null path, the present handler sets isClick to false and then calls lastIndexOf on null, which throws out of the click. The new code tests the path before touching the guard and says there is no video to play. With "a/b/v1.mp4" already cached, it opens the same local path with the same VIDEOURL and VIDEOPHOTO values as now.

Since the two handlers must behave alike, I put the sequence in methods of the activity and let each listener pass only its video path and picture. The cached case and the end of a download share one closing step, which frees the guard and starts the player. The path and the download key are computed as before, from the part after the last slash, so files already cached are still found. ElectricalSafetyActivity opens this screen by class, and that entry is unaffected.

Some things I leave alone. A damaged file that already carries a final name cannot be told from a good one here, so it keeps opening until it is removed. I do not cancel a download when the user leaves, as I would first have to check whether the download helper offers a handle for that. The partial path is also what I hand to that helper, in place of the final one, so the path it receives and the path being saved still agree, whatever it does with it.

Tests should pin down the outcomes rather than the wording. A 400-byte save against a stated 1000 must leave neither file and must not start the player, while a full save must leave only the final name and start it once. An unstated length with a non-empty file must be accepted. A failed download must free the guard so that the next tap tries again, a second tap during a download must not start another, and a download that completes while the activity is finishing must keep the file and open nothing. Both thumbnails deserve the same cases.

@@ -5,8 +5,9 @@
  * adapter in onPostExecute. Each row is an expandable card whose expanded state the adapter keeps
  * per position. A row shows text fields, a status badge, four photo grids that open
  * ShowPictureActivity, and up to two video thumbnails. A thumbnail plays a cached copy from the
- * DCIM folder, or downloads the file there first. One activity-level isClick flag is shared by
- * every video thumbnail, so only one open or download runs at a time.
+ * DCIM folder, or downloads the file there first, under a temporary name until it is complete.
+ * One activity-level isClick flag is shared by every video thumbnail, so only one open or download
+ * runs at a time. Toasts report the start of a download, a busy tap and a failure.
  */
 package com.valbelio.zhogmanager.activitys.shortcut.checkup;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,9 +140,35 @@
     /**
      * Guard shared by both video listeners of every row. A tap sets it to false. It returns to
      * true once the player is launched from a cached file, or once a download succeeds or fails.
-     * While a download is pending, taps on any video thumbnail are ignored.
+     * While a download is pending, a tap on any video thumbnail only shows a hint. A tap on a
+     * thumbnail without a video path leaves the flag alone. Used on the UI thread only.
      */
     private boolean isClick = true;
+
+    /**
+     * Handles a tap on a video thumbnail: plays the cached copy, or downloads the file first.
+     */
+    private void openCheckupVideo(String video, String firstPic) {
+        if (!isClick) {
+            Toast.makeText(this, "视频正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NullUtil.isNotNull(video)) {
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClick = false;
+        // The part after the last "/" is both the cache file name and the download key. Without a
+        // "/", lastIndexOf returns -1 and the whole string is used.
+        String fileName = video.substring(video.lastIndexOf("/") + 1);
+        String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + fileName;
+        if (FileUtil.fileIsExists(cachePath)) {
+            finishVideoOpening(true, cachePath, firstPic);
+        } else {
+            Toast.makeText(this, "视频开始下载", Toast.LENGTH_SHORT).show();
+            downloadCheckupVideo(fileName, cachePath, firstPic);
+        }
+    }
 
     /**
      * Adapter for the checkup list. It reads items from mListData and tracks which positions are
@@ -464,53 +492,7 @@
                     holder.img_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isClick) {
-                                isClick = false;
-                                // Builds the local cache path from the DCIM folder on external
-                                // storage and the part of the video path after its last "/". For
-                                // example, "a/b/v1.mp4" becomes ".../DCIM/v1.mp4". When there is
-                                // no "/", lastIndexOf returns -1, the start index becomes 0, and
-                                // the whole string is used. The same file name is also used as the
-                                // download key.
-                                final String result = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + blackoutvideo.substring(blackoutvideo.lastIndexOf("/") + 1);
-                                // When a cached file already exists, the player opens at once on
-                                // the local path and the guard is released straight away.
-                                if (FileUtil.fileIsExists(result)) {
-                                    Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                                    intent.putExtra("VIDEOURL", result);
-                                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(blackoutfirstpic));
-                                    startActivity(intent);
-                                    isClick = true;
-                                } else {
-                                    // When nothing is cached, the file is downloaded to the cache
-                                    // path. onSuccess saves the object stream to that path and
-                                    // then opens the player. onFailure only releases the guard, so
-                                    // nothing opens and a later tap can try again.
-                                    AliOSSUtil mossUtil = new AliOSSUtil();
-                                    mossUtil.init(mContext);
-                                    mossUtil.downloadFile(blackoutvideo.substring(blackoutvideo.lastIndexOf("/") + 1),
-                                            result, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                                @Override
-                                                public void onSuccess(GetObjectRequest request, GetObjectResult result2) {
-                                                    // The file must be saved before the Intent is sent,
-                                                    // because VIDEOURL points at the local path.
-                                                    // VIDEOPHOTO passes the thumbnail URL built from the
-                                                    // first-frame picture.
-                                                    FileUtil.saveFile(result2.getObjectContent(), result);
-                                                    Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                                                    intent.putExtra("VIDEOURL", result);
-                                                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(blackoutfirstpic));
-                                                    startActivity(intent);
-                                                    isClick = true;
-                                                }
-
-                                                @Override
-                                                public void onFailure(GetObjectRequest requestns, ClientException clientExceptions, ServiceException serviceExceptions) {
-                                                    isClick = true;
-                                                }
-                                            });
-                                }
-                            }
+                            openCheckupVideo(blackoutvideo, blackoutfirstpic);
                         }
                     });
                 } else {
@@ -527,43 +509,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (isClick) {
-                                isClick = false;
-
-                                // The cache path is built the same way: the DCIM folder plus the
-                                // part of dynamovideo after its last "/".
-                                final String result = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + dynamovideo.substring(dynamovideo.lastIndexOf("/") + 1);
-                                if (FileUtil.fileIsExists(result)) {
-                                    Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                                    intent.putExtra("VIDEOURL", result);
-                                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(dynamofirstpic));
-                                    startActivity(intent);
-                                    isClick = true;
-                                } else {
-                                    AliOSSUtil mossUtil = new AliOSSUtil();
-                                    mossUtil.init(mContext);
-                                    mossUtil.downloadFile(dynamovideo.substring(dynamovideo.lastIndexOf("/") + 1),
-                                            result, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                                @Override
-                                                public void onSuccess(GetObjectRequest request, GetObjectResult result2) {
-                                                    // The download result is saved to the cache path
-                                                    // before the player is started with that path, and
-                                                    // then the guard is released.
-                                                    FileUtil.saveFile(result2.getObjectContent(), result);
-                                                    Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                                                    intent.putExtra("VIDEOURL", result);
-                                                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(dynamofirstpic));
-                                                    startActivity(intent);
-                                                    isClick = true;
-                                                }
-
-                                                @Override
-                                                public void onFailure(GetObjectRequest requestns, ClientException clientExceptions, ServiceException serviceExceptions) {
-                                                    isClick = true;
-                                                }
-                                            });
-                                }
-                            }
+                            openCheckupVideo(dynamovideo, dynamofirstpic);
                         }
                     });
                 } else {
@@ -624,6 +570,66 @@
     }
 
     /**
+     * Downloads a video through a ".part" file, so an interrupted transfer never sits under the
+     * name that openCheckupVideo takes for a finished copy.
+     */
+    private void downloadCheckupVideo(String fileName, final String cachePath, final String firstPic) {
+        final String partPath = cachePath + ".part";
+        AliOSSUtil mossUtil = new AliOSSUtil();
+        mossUtil.init(mContext);
+        mossUtil.downloadFile(fileName, partPath, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                File partFile = new File(partPath);
+                boolean saved = false;
+                try {
+                    FileUtil.saveFile(result.getObjectContent(), partPath);
+                    // A length of zero or less is taken as not stated by the server.
+                    long expected = result.getContentLength();
+                    saved = partFile.length() > 0
+                            && (expected <= 0 || partFile.length() == expected)
+                            && partFile.renameTo(new File(cachePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!saved) {
+                    partFile.delete();
+                }
+                finishVideoOpening(saved, cachePath, firstPic);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finishVideoOpening(false, cachePath, firstPic);
+            }
+        });
+    }
+
+    /**
+     * Releases the isClick guard on the UI thread, then starts the player or reports the failed
+     * download. Nothing is shown when the activity is already finishing.
+     */
+    private void finishVideoOpening(final boolean ready, final String cachePath, final String firstPic) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClick = true;
+                if (isFinishing()) {
+                    return;
+                }
+                if (ready) {
+                    Intent intent = new Intent(ElectricalSafetyListActivity.this, VideoPlayerActivity.class);
+                    intent.putExtra("VIDEOURL", cachePath);
+                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(firstPic));
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ElectricalSafetyListActivity.this, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the checkup list. doInBackground runs the business query off the UI thread, and
      * onPostExecute hands the data to the adapter and closes the waiting dialog on the UI thread.
      */
